The thruster-only flight check proves less than it seems to. Stage 3 keeps only the peak height and speed seen while flying. A craft that rolls past the end of the runway, or flies only part of the way, still passes. So does one that touches down and takes off again, goes over the speed cap on the ground, or is still climbing at the last step. The joined-group arithmetic is checked at one layout position only. The check should also fail on each of these takeoff and climb faults, and it should check the same group layout again at a position that straddles the zero coordinates.

Stage 3 sends an input every step and records `highest` and `fastest` only while `craft.flying()` is true. After 700 steps it checks four things: the craft is flying, cruise is not active, the peak is below the handoff altitude and above ROOT's Y plus 60, and the peak flying speed is at most 1.000001. Those are all end-state or peak checks. Nothing records when or where the craft left the ground, what happened on the ground, or what it did between liftoff and step 700.

That leaves real gaps. A takeoff roll that runs past the runway still passes, because the craft is only asked to be flying at step 700. `build` lays the strip from ROOT z-380 to z+6 and calls it long enough for the roll, but nothing checks that. Speed during the roll is never checked, since `fastest` deliberately ignores ground speed. A craft that lifts off, drops back to the ground or into a new roll, and is airborne again by step 700 also passes. The check claims the climb is capped, yet the only test is that the peak stays below the handoff. A craft that is still climbing steadily at step 700 passes as long as it has not reached the handoff yet.

I want to sharpen stage 3 by tracking the whole takeoff. In stage 2, right after the Flight request has started a roll, I reset the profile state. That state is the roll start z, the liftoff step, the fastest roll speed, the touchdown flag, and the peaks. In stage 3, the first step on which `flying()` is true stores the step, `field_70161_v` and `driveSpeed` as the liftoff point. Before liftoff, `driveSpeed` goes into a separate roll maximum. After liftoff, any step where the craft is on the ground, not flying, or back in `takeoffRoll()` sets a touchdown flag. At step 600 I copy `highest`, so the final check can measure how much height was gained in the last 100 steps.

There is a grace period of 20 steps after liftoff, and the touchdown test only applies after it. On the liftoff step itself, `field_70122_E` may well still be true from the last ground move. The roll flag might also take a step or two to clear. Without the grace the check could fail on a clean takeoff. Twenty steps is the same settling span stage 2 already gives the boarded craft. I keep it as a named constant so the intent is readable.

For the runway I do not assume a direction of travel. Chunk loading and the strip both reach far toward negative z, so the roll probably heads that way, but the check does not need to rely on it. The strip's bounds become two constants shared by `build` and the check, so the two cannot drift apart. Blocks cover z from ROOT z-380 to z+6 inclusive, so an entity standing over them has z from the far end up to the near end plus one. With ROOT at z 149, a valid liftoff z lies between -231 and 156. Say the craft lifts off at z -51 on step 150: it passes before and after. Say it lifts off at z -240: it passes today if it is flying at step 700, and fails under the new check with the measured z and the strip bounds in the message.

The new requires go after the existing four, not before them. A craft that already fails the old checks then still fails with the same message as today, and the new checks only add failures where the old ones passed. The levelling check asks for less than 2 blocks gained between step 600 and step 700. If liftoff happened after step 600, `settledHeight` stays at its reset value of 0 and this check fails. That is right, because such a craft has not shown a capped climb, although the craft-climbs-clear check above it would already catch most of those cases. Touchdown is reported with the liftoff step, so the log shows when the first liftoff happened. The roll speed uses the same 1.000001 bound as the flying speed, for the same rounding reason.

The progress line gains the liftoff step. The PASS line gains the liftoff step, the roll distance (the absolute difference between roll start z and liftoff z), and the liftoff speed. These are log texts only, and nothing parses them as far as I know.

The joined-group check has a narrower weakness. It builds one layout whose cells all have non-negative x, y and z near the origin. Grouping code usually flood-fills neighbours or buckets positions. Mistakes there tend to show up only with negative coordinates, where integer division and packed keys behave differently. Real vehicles assemble wherever the player builds them. So I move the layout into a helper that takes a shift, adds it to the seat and every cell, and runs the same requires. I call it once with no shift and once shifted by -3, 5, -2. That makes the plates span x -3..-1 and z -2..0, and puts the loose and join-disabled engines at x 2 and 3. The layout now straddles both zero planes.

The expected numbers do not change under translation. In the shifted layout the engine at (1,2,5) sits at (-2,7,3) and must still count 1.05. The loose and join-disabled engines at (2,6,3) and (3,6,3) must still count 1. The effective thruster total stays 4 × 1.05 + 1 + 1 = 6.20. The plate at (-1,5,0) still counts 1.1, and hover capacity is still floor(392.400000001) = 392. I checked translation only, not a different controller facing. The engines face south, and a different structure facing might legitimately change which engines count as thrusters. That would make the expected values ambiguous.

The failure messages for the unshifted layout must stay exactly as they are. So the suffix passed to the helper is empty for that run, and for the shifted run it names the offset. The helper returns the expected hover capacity. The PASS line for joined groups is printed once, unchanged, after both layouts pass.

The comments inside the layout code describe positions such as "(6,1,5) is next to (5,1,5)". They stay true as positions before the shift. I add one sentence saying so instead of rewriting each coordinate. The class comment at the top describes stage 3 as checking only peaks, which will no longer be the whole story. I extend it to mention the liftoff, touchdown, roll-speed and levelling checks and the second joined-group layout.

A few edge cases remain. The profile fields are reset in stage 2, so stale values from static initialisation cannot leak in. `highest` and `fastest` are reset there too, which is harmless on a first run. `touchedDown` uses `!craft.flying()` as well as ground contact. That makes it stricter than the final flying check, which looks at step 700 alone.

What this pins down: liftoff happens over the laid strip, the roll never beats the speed cap, the craft stays airborne once it has climbed clear, and the climb has flattened by the end. Group efficiencies and hover capacity do not depend on where the structure sits.

@@ -3,10 +3,12 @@
  * check on the integrated server thread, returning true once the check passes. Step 0 builds a
  * wheeled base with six Impulse Engines and no Maxwell Drive, then has `VehicleTransfer` assemble
  * it. Step 1 boards the pilot, and step 2 checks the flight readout and the joined-group
- * arithmetic before requesting Flight. Step 3 steers for 700 ticks while recording peak height and
- * speed, then checks those peaks against the cruise handoff altitude and the speed cap. Static
- * fields carry state between scheduled steps; `craft` and `failure` are set from the transfer
- * callbacks.
+ * arithmetic, once as laid out and once moved across the zero coordinates, before requesting
+ * Flight. Step 3 steers for 700 ticks while recording peak height and speed, then checks those
+ * peaks against the cruise handoff altitude and the speed cap. It also records the takeoff
+ * profile: where and when the craft left the ground, the fastest roll speed, any touchdown after
+ * liftoff, and how much height it still gained in the last 100 steps. Static fields carry state
+ * between scheduled steps; `craft` and `failure` are set from the transfer callbacks.
  */
 package com.evmevel.vehicle;
 
@@ -43,6 +45,13 @@
      */
     private static final BlockPos ROOT = new BlockPos(149, 180, 149);
     private static final BlockPos CONTROL = ROOT.func_177974_f();
+    /** Runway strip bounds along z, relative to ROOT; liftoff must happen over this strip. */
+    private static final int RUNWAY_FAR = -380, RUNWAY_NEAR = 6;
+    /**
+     * Steps after liftoff during which ground contact or a lingering roll flag is not yet counted
+     * as a touchdown.
+     */
+    private static final int LIFTOFF_GRACE = 20;
     /**
      * The server task for the current step; `tick` never schedules a new one while this one is
      * still running.
@@ -63,6 +72,17 @@
      * does not count.
      */
     private static double highest, fastest;
+    /** Stage-3 step on which the craft first reported `flying()`, or -1 while it is still rolling. */
+    private static int liftoffTick = -1;
+    /**
+     * Z where the roll started and where liftoff happened, the speed at liftoff, and the fastest
+     * speed seen on the ground before liftoff.
+     */
+    private static double rollStartZ, liftoffZ, liftoffSpeed, rollFastest;
+    /** `highest` as it stood at step 600 of stage 3, to tell a levelled climb from one still going. */
+    private static double settledHeight;
+    /** Set once the craft is back on the ground, out of Flight, or rolling again after liftoff. */
+    private static boolean touchedDown;
     private static volatile Exception failure;
 
     /**
@@ -121,16 +141,38 @@
             // Asking for Flight must start a takeoff roll straight away; a craft that is
             // immediately airborne would fail here.
             require(craft.takeoffRoll(), "Flight request starts a takeoff roll");
+            // The takeoff profile starts here, from where the roll begins.
+            rollStartZ = craft.field_70161_v;
+            liftoffTick = -1;
+            liftoffZ = liftoffSpeed = rollFastest = 0;
+            highest = fastest = settledHeight = 0;
+            touchedDown = false;
             next();
         } else if (stage == 3) {
             // The first input byte is 0 until `driveSpeed` reaches about 0.6 or the craft is
             // flying, and -1 from then on; the other byte is always 0.
             craft.input(actor, ++sequence, (byte) (craft.driveSpeed >= .5999 || craft.flying() ? -1 : 0), (byte) 0, false);
             if (craft.flying()) {
+                // The first flying step marks liftoff; where and how fast it happened is kept for
+                // the runway check below.
+                if (liftoffTick < 0) {
+                    liftoffTick = ticks;
+                    liftoffZ = craft.field_70161_v;
+                    liftoffSpeed = craft.driveSpeed;
+                }
                 highest = Math.max(highest, craft.field_70163_u);
                 fastest = Math.max(fastest, craft.driveSpeed);
+            } else if (liftoffTick < 0) {
+                rollFastest = Math.max(rollFastest, craft.driveSpeed);
             }
+            // Once the grace period after liftoff is over, touching the ground, dropping out of
+            // Flight or falling back into a takeoff roll all count as a touchdown.
+            if (liftoffTick >= 0 && ticks > liftoffTick + LIFTOFF_GRACE
+                    && (craft.field_70122_E || !craft.flying() || craft.takeoffRoll()))
+                touchedDown = true;
+            if (ticks == 600) settledHeight = highest;
             if (ticks % 40 == 0) System.out.println("[evmevel] thruster-flight progress t=" + ticks
+                    + " liftoff=" + liftoffTick
                     + " roll=" + craft.takeoffRoll() + " flying=" + craft.flying()
                     + " y=" + craft.field_70163_u + " speed=" + craft.driveSpeed
                     + " pitch=" + craft.flightPitch() + " ground=" + craft.field_70122_E
@@ -149,7 +191,20 @@
             require(highest > ROOT.func_177956_o() + 60, "thruster craft climbs well clear of the runway: highest Y=" + highest);
             // The 1.000001 bound allows for rounding on a peak speed of 1 block per tick.
             require(fastest <= 1.000001, "thruster-only speed limit: fastest=" + fastest);
+            // The craft must leave the ground while it is still over the strip laid in `build`; an
+            // entity over the last block may stand anywhere up to one block past its z.
+            int runwayFar = ROOT.func_177952_p() + RUNWAY_FAR, runwayNear = ROOT.func_177952_p() + RUNWAY_NEAR;
+            require(liftoffZ >= runwayFar && liftoffZ <= runwayNear + 1,
+                    "liftoff over the runway: z=" + liftoffZ + " runway z " + runwayFar + ".." + runwayNear);
+            require(!touchedDown, "thruster craft stays airborne after liftoff at step " + liftoffTick);
+            require(rollFastest <= 1.000001, "takeoff roll respects the speed limit: fastest=" + rollFastest);
+            // A capped climb has flattened out: less than two blocks gained over the last 100 steps.
+            require(highest - settledHeight < 2, "climb levels off below the handoff: Y="
+                    + settledHeight + " at step 600, highest Y=" + highest);
             System.out.println("[evmevel] thruster-flight PASS thrusters-only Flight offered, takeoff roll,"
+                    + " liftoff at step " + liftoffTick + " after "
+                    + String.format(Locale.ROOT, "%.1f", Math.abs(liftoffZ - rollStartZ)) + " blocks at "
+                    + String.format(Locale.ROOT, "%.2f", liftoffSpeed) + " b/t,"
                     + " climb capped at Y=" + String.format(Locale.ROOT, "%.1f", highest)
                     + " below handoff " + handoff + ", speed "
                     + String.format(Locale.ROOT, "%.2f", fastest) + " b/t");
@@ -159,51 +214,67 @@
     }
 
     /** Joined groups multiply thruster and plate contributions; loose and disabled
-     *  units keep x1. */
+     *  units keep x1. The layout is checked where it is drawn and again moved so that it
+     *  straddles x = 0 and z = 0, where the group arithmetic must come out the same. */
     private static void checkJoinedGroups() {
+        int expected = checkJoinedGroupsAt(new BlockPos(0, 0, 0), "");
+        checkJoinedGroupsAt(new BlockPos(-3, 5, -2), " (layout moved by -3,5,-2)");
+        System.out.println("[evmevel] thruster-flight joined groups PASS 2x2 thrusters x1.05,"
+                + " 3x3 plates x1.1, loose/disabled x1, hover capacity " + expected);
+    }
+
+    /**
+     * Builds the joined-group layout with the seat and every cell moved by `shift`, checks the
+     * group arithmetic on it, and returns the expected hover capacity. `where` is appended to each
+     * failure message and is empty for the unmoved layout.
+     */
+    private static int checkJoinedGroupsAt(BlockPos shift, String where) {
         Block engine = Block.func_149684_b("evmevel:impulse_engine");
         Block plate = Block.func_149684_b("evmevel:antigravity_plate");
         List<VehicleStructure.Cell> cells = new ArrayList<>();
+        BlockPos seat = shift.func_177982_a(4, 1, 0);
         // The seat is at the same position passed as the structure's second argument below.
-        cells.add(new VehicleStructure.Cell(new BlockPos(4, 1, 0),
+        // Positions named in the comments below are before `shift` is added.
+        cells.add(new VehicleStructure.Cell(seat,
                 ModBlocks.PILOT_SEAT.func_176223_P(), null));
         IBlockState back = engine.func_176223_P().func_177226_a(
                 BlockPropulsionLight.FACING, EnumFacing.SOUTH);
         // A 2 x 2 group of south-facing engines at x 0..1, y 1..2, z 5; these four are the joined
         // members.
         for (int x = 0; x < 2; x++) for (int y = 1; y < 3; y++)
-            cells.add(new VehicleStructure.Cell(new BlockPos(x, y, 5), back, null));
-        cells.add(new VehicleStructure.Cell(new BlockPos(5, 1, 5), back, null));
+            cells.add(new VehicleStructure.Cell(shift.func_177982_a(x, y, 5), back, null));
+        cells.add(new VehicleStructure.Cell(shift.func_177982_a(5, 1, 5), back, null));
         NBTTagCompound separate = new NBTTagCompound();
         separate.func_74757_a("PropulsionJoin", false);
         // (6,1,5) is next to (5,1,5), but its `PropulsionJoin` is set to false, so neither forms a
         // group and both stay loose.
-        cells.add(new VehicleStructure.Cell(new BlockPos(6, 1, 5), back, separate));
+        cells.add(new VehicleStructure.Cell(shift.func_177982_a(6, 1, 5), back, separate));
         IBlockState down = plate.func_176223_P().func_177226_a(
                 BlockPropulsionLight.FACING, EnumFacing.DOWN);
         // A 3 x 3 group of down-facing plates at y 0, plus one loose plate at (8,0,0) that touches
         // none of them.
         for (int x = 0; x < 3; x++) for (int z = 0; z < 3; z++)
-            cells.add(new VehicleStructure.Cell(new BlockPos(x, 0, z), down, null));
-        cells.add(new VehicleStructure.Cell(new BlockPos(8, 0, 0), down, null));
-        VehicleStructure structure = new VehicleStructure(cells, new BlockPos(4, 1, 0), EnumFacing.NORTH, 3);
-        require(Math.abs(PropulsionGroups.efficiency(structure, new BlockPos(1, 2, 5)) - 1.05) < 1e-9,
-                "a 2 x 2 thruster member counts 1.05");
-        require(PropulsionGroups.efficiency(structure, new BlockPos(5, 1, 5)) == 1.0
-                && PropulsionGroups.efficiency(structure, new BlockPos(6, 1, 5)) == 1.0,
-                "loose and join-disabled thrusters count 1");
+            cells.add(new VehicleStructure.Cell(shift.func_177982_a(x, 0, z), down, null));
+        cells.add(new VehicleStructure.Cell(shift.func_177982_a(8, 0, 0), down, null));
+        VehicleStructure structure = new VehicleStructure(cells, seat, EnumFacing.NORTH, 3);
+        require(Math.abs(PropulsionGroups.efficiency(structure, shift.func_177982_a(1, 2, 5)) - 1.05) < 1e-9,
+                "a 2 x 2 thruster member counts 1.05" + where);
+        require(PropulsionGroups.efficiency(structure, shift.func_177982_a(5, 1, 5)) == 1.0
+                && PropulsionGroups.efficiency(structure, shift.func_177982_a(6, 1, 5)) == 1.0,
+                "loose and join-disabled thrusters count 1" + where);
         // 4 x 1.05 + 1 + 1 = 6.20 effective thrusters.
         require(Math.abs(PropulsionGroups.effectiveThrusters(structure) - 6.20) < 1e-9,
-                "six thrusters with one 2 x 2 group: " + PropulsionGroups.effectiveThrusters(structure));
-        require(Math.abs(PropulsionGroups.efficiency(structure, new BlockPos(2, 0, 2)) - 1.10) < 1e-9,
-                "a 3 x 3 plate member counts 1.1");
+                "six thrusters with one 2 x 2 group" + where + ": "
+                        + PropulsionGroups.effectiveThrusters(structure));
+        require(Math.abs(PropulsionGroups.efficiency(structure, shift.func_177982_a(2, 0, 2)) - 1.10) < 1e-9,
+                "a 3 x 3 plate member counts 1.1" + where);
         // floor(392.400000001) is 392, the whole-number hover capacity expected from the joined
         // plates.
         int expected = (int) Math.floor(392.400000001);
         require(VehicleFlight.hoverCapacity(structure) == expected,
-                "joined plates lift more: " + VehicleFlight.hoverCapacity(structure) + " vs " + expected);
-        System.out.println("[evmevel] thruster-flight joined groups PASS 2x2 thrusters x1.05,"
-                + " 3x3 plates x1.1, loose/disabled x1, hover capacity " + expected);
+                "joined plates lift more" + where + ": " + VehicleFlight.hoverCapacity(structure)
+                        + " vs " + expected);
+        return expected;
     }
 
     private static void build(WorldServer world, EntityPlayerMP actor) {
@@ -221,7 +292,8 @@
         for (BlockPos at : BlockPos.func_177980_a(ROOT.func_177982_a(-4, -3, -6), ROOT.func_177982_a(8, 6, 8)))
             world.func_175698_g(at);
         // Lays a runway strip at ROOT y-3 from z-380 to z+6, long enough for the takeoff roll.
-        for (BlockPos at : BlockPos.func_177980_a(ROOT.func_177982_a(-3, -3, -380), ROOT.func_177982_a(7, -3, 6)))
+        for (BlockPos at : BlockPos.func_177980_a(ROOT.func_177982_a(-3, -3, RUNWAY_FAR),
+                ROOT.func_177982_a(7, -3, RUNWAY_NEAR)))
             world.func_180501_a(at, Blocks.field_192443_dR.func_176223_P(), 2);
         for (int x = 0; x <= 4; x++) for (int z = 0; z <= 4; z++)
             world.func_180501_a(ROOT.func_177982_a(x, -1, z), Blocks.field_150348_b.func_176223_P(), 2);
